The team member sync test only proves half of what the sync promises. After the join it never checks that the hrpi project member and the person role rels are open. After a single non-main role is ended it never checks that the main role's rel and the hrpi project member stay open. And no case joins a role in a later call than the main role, where the new rel should land on the depemp that already exists. A regression in any of these would pass unnoticed. The test should pin these down, and the duplicated setup should be shared.

Today the single test, joinQuitAndSingleRoleSyncSaveHrpiRowsAndWriteTheReferencesBack, saves a serving project member and team member for zhang. It adds a main role and a non-main role, syncs both in one syncDataJoin call, and then checks the depemp, the hrpi project member's manager role, and that each rel points at the depemp with the right work role. It then ends the non-main role through a type "4" request and finally quits the team member through syncDataQuit with the main role.

The checks are thin in three spots. After the join, the test reads the hrpi project member only for projectrole.id, and the rels only for depemp.id and role.id. Nothing shows that they were written open, with businessstatus "1". A join that creates the rows already closed would pass. After the type "4" request, the test checks that the other rel closed and the depemp stayed at "1". The comment above the loop says the request names only the other role, "so only that role's rel may close". Yet nothing checks that the main rel, or the hrpi project member, is still open. That matters all the more because both roles are stored as ended before the sync. A sync that closes every ended role of the member, instead of just the named one, would slip through.

The larger gap is a missing scenario. The join comment says both roles "must share the one depemp created for the team member", but only for a single call carrying both roles. In practice a member often gains a second role later, and that role is synced on its own. The service should then find the depemp the team member already refers to, instead of creating another one. No case covers that path.

I plan to sharpen the existing test in place and add a second test for the later join. The checks I add only tighten what is asserted. The existing ones stay, including the final three "2" statuses after the quit.

In the join section, I hold the hrpi project member in a local so I can assert both projectrole.id and businessstatus "1" on it. Inside the loop over main and other, each rel must also be at "1". For example, with both roles joined, the rel of other must today only have depemp.id equal to the depemp's id and role.id equal to rootDeveloper. From now on it must also report "1".

After the type "4" sync, I keep the assertion that the other rel reads "2" and the depemp reads "1". I add that the hrpi project member for member is still "1" and that the main rel is still "1". I reword the comment to say that the depemp, the project member and the main role's rel all stay open even though the main role is already stored as ended. The old comment only named the depemp, so it has to widen with the checks. After the final quit, I also assert that the other rel is still "2", so that the quit does not reopen or rewrite the rel that was already closed.

The expression that loads a team member role and looks up its personrolerel row already appears three times, and the new test needs it several more times. I extract a small private static helper, rel, that takes the role id and returns the hrpi_personrolerel row via one. This also removes the otherRel local, which only fed a single lookup. I considered keeping the inline form to stay closest to the old text. But with eight uses it would bury the assertions.

The second test needs the same serving project member and team member as the first. Instead of copying the two Host.save calls, I move them into saveProjectMember and saveMember helpers next to the existing role helper, and both tests call them. The values stay as they are: projectidentify is PtmmData.PROJECT, the role is rootManager, servicestate is "B", joindate is five days ago, and iscurrentversion is true. The comment in the first test, that both serve from five days ago, stays true. I use save-prefixed names so they do not read like the local variables projectMember and member that hold their results. Java would allow the clash, but it would confuse a reader.

The new test, aRoleJoinedLaterSharesTheDepempOfTheTeamMember, seeds data, saves the member and only the main role, and syncs that role alone. It records the depemp id from the team member and the main rel id. Only then does it save the non-main role with rootDeveloper and sync it in a second syncDataJoin call. The expected outcome is as follows. The team member still refers to the same depemp id. The other rel points at that depemp, with role.id rootDeveloper and businessstatus "1". The other rel is a different row from the main rel, which I check with assertNotEquals and therefore a new static import. The main role still refers to its original rel, which is still "1". The hrpi project member keeps managerRole, and the depemp is still "1". If the second join created a fresh depemp, the first assertion after it would fail. If it overwrote the main role's rel, the rel comparison would fail. If it recomputed the manager role from the non-main role, the projectrole check would fail.

This test calls PtmmData.seed() on its own, just as the first one does, so it does not depend on the first test's rows. Both tests create their own project member and team member, which probably keeps them independent whatever order JUnit picks. I do not touch the logger level in the new test. The first test sets it, and the logging has no bearing on the outcome here.

Some things I deliberately leave out. I do not assert an end date on the closed rels, because the field name on hrpi_personrolerel is nowhere in this test, and guessing it would produce a fragile check. I also do not count hrpi_depemp rows. The one helper from TeamMemberBillSubmitOpTest looks rows up by a field value, and checking that the team member's reference is unchanged already shows that no replacement depemp took over.

In short, the first test gains open-status checks after the join, stay-open checks for the main rel and project member after a single-role quit, and a stay-closed check after the final quit. The new test covers a role joined later onto an existing depemp. None of the current assertions are loosened.

@@ -2,6 +2,7 @@
 
 import static kd.hr.ptmm.opplugin.TeamMemberBillSubmitOpTest.one;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,11 +37,8 @@
         PtmmData data = PtmmData.seed();
         // The project member and the team member both serve ("B") from five days ago, so the join
         // sync has current records to copy.
-        long projectMember = (Long) Host.save("ptmm_projectmember", "person", data.zhang, "projectidentify", PtmmData.PROJECT,
-                "servicestate", "B", "iscurrentversion", true).getPkValue();
-        long member = (Long) Host.save("ptmm_teammember", "person", data.zhang, "projectteam", data.rootTeam,
-                "projectmember", projectMember, "projectrole", data.rootManager, "servicestate", "B",
-                "joindate", PtmmData.day(-5), "iscurrentversion", true).getPkValue();
+        long projectMember = saveProjectMember(data);
+        long member = saveMember(data, projectMember);
         // The "1" flag marks the main role. Its work role rootManager is expected to appear as
         // managerRole on the hrpi project member.
         long main = role(data, projectMember, member, data.rootManager, "1");
@@ -53,9 +51,12 @@
         DynamicObject depemp = one("hrpi_depemp", "id", PtmmData.load("ptmm_teammember", member).getLong("depemp.id"));
         assertEquals("1", depemp.getString("businessstatus"));
         assertEquals(data.rootTeam, depemp.getLong("orgteam.id"));
-        assertEquals(data.managerRole, one("hrpi_projectmember", "id", member).getLong("projectrole.id"));
+        DynamicObject hrpiMember = one("hrpi_projectmember", "id", member);
+        assertEquals(data.managerRole, hrpiMember.getLong("projectrole.id"));
+        assertEquals("1", hrpiMember.getString("businessstatus"));
         for (long role : new long[]{main, other}) {
-            DynamicObject personRole = one("hrpi_personrolerel", "id", PtmmData.load("ptmm_teammemberrole", role).getLong("personrolerel.id"));
+            DynamicObject personRole = rel(role);
+            assertEquals("1", personRole.getString("businessstatus"));
             assertEquals(depemp.getLong("id"), personRole.getLong("depemp.id"));
             assertEquals(PtmmData.load("ptmm_teammemberrole", role).getLong("projectrole.id"), personRole.getLong("role.id"));
         }
@@ -75,10 +76,12 @@
         request.setTeamMemberId(member);
         request.setTeamMemberRoleId(other);
         service.syncData(Collections.singletonList(request));
-        long otherRel = PtmmData.load("ptmm_teammemberrole", other).getLong("personrolerel.id");
-        assertEquals("2", one("hrpi_personrolerel", "id", otherRel).getString("businessstatus"));
-        // Ending a non-main role leaves the depemp open with status "1".
+        assertEquals("2", rel(other).getString("businessstatus"));
+        // Ending a non-main role leaves the depemp, the hrpi project member and the main role's rel
+        // open with status "1", although the main role is already stored as ended.
         assertEquals("1", one("hrpi_depemp", "id", depemp.getLong("id")).getString("businessstatus"));
+        assertEquals("1", one("hrpi_projectmember", "id", member).getString("businessstatus"));
+        assertEquals("1", rel(main).getString("businessstatus"));
 
         // The team member is stored as ended first. The quit sync, given the main role, closes the
         // depemp with enddate equal to quitdate, the hrpi project member, and the main role's rel.
@@ -91,8 +94,42 @@
         assertEquals("2", closed.getString("businessstatus"));
         assertEquals(PtmmData.day(0), closed.getDate("enddate"));
         assertEquals("2", one("hrpi_projectmember", "id", member).getString("businessstatus"));
-        assertEquals("2", one("hrpi_personrolerel", "id", PtmmData.load("ptmm_teammemberrole", main).getLong("personrolerel.id"))
-                .getString("businessstatus"));
+        assertEquals("2", rel(main).getString("businessstatus"));
+        // the non-main role's rel, closed before, stays closed
+        assertEquals("2", rel(other).getString("businessstatus"));
+    }
+
+    /**
+     * A role joined in a later call than the main role goes onto the depemp the first call created
+     * for the team member; no other depemp takes its place and the main role's rel is left as it was.
+     */
+    @Test
+    void aRoleJoinedLaterSharesTheDepempOfTheTeamMember() {
+        PtmmData data = PtmmData.seed();
+        long projectMember = saveProjectMember(data);
+        long member = saveMember(data, projectMember);
+        long main = role(data, projectMember, member, data.rootManager, "1");
+        SyncTeamMemberService service = PTMMServiceFactory.syncTeamMemberService;
+
+        service.syncDataJoin(Collections.singletonList(main));
+        long depempId = PtmmData.load("ptmm_teammember", member).getLong("depemp.id");
+        long mainRel = PtmmData.load("ptmm_teammemberrole", main).getLong("personrolerel.id");
+        assertEquals(depempId, rel(main).getLong("depemp.id"));
+
+        // The other role is saved after the first sync and joined on its own.
+        long other = role(data, projectMember, member, data.rootDeveloper, "0");
+        service.syncDataJoin(Collections.singletonList(other));
+        assertEquals(depempId, PtmmData.load("ptmm_teammember", member).getLong("depemp.id"));
+        DynamicObject otherRel = rel(other);
+        assertEquals(depempId, otherRel.getLong("depemp.id"));
+        assertEquals(data.rootDeveloper, otherRel.getLong("role.id"));
+        assertEquals("1", otherRel.getString("businessstatus"));
+        assertNotEquals(mainRel, otherRel.getLong("id"));
+        // the main role keeps its rel and the hrpi project member keeps the manager role
+        assertEquals(mainRel, PtmmData.load("ptmm_teammemberrole", main).getLong("personrolerel.id"));
+        assertEquals("1", rel(main).getString("businessstatus"));
+        assertEquals(data.managerRole, one("hrpi_projectmember", "id", member).getLong("projectrole.id"));
+        assertEquals("1", one("hrpi_depemp", "id", depempId).getString("businessstatus"));
     }
 
     /**
@@ -104,4 +141,22 @@
                 "projectteam", data.rootTeam, "projectrole", workRole, "isteammainrole", mainRole, "servicestate", "B",
                 "joindate", PtmmData.day(-5), "iscurrentversion", true).getPkValue();
     }
+
+    /** zhang's project member in PtmmData.PROJECT, serving ("B"). */
+    private static long saveProjectMember(PtmmData data) {
+        return (Long) Host.save("ptmm_projectmember", "person", data.zhang, "projectidentify", PtmmData.PROJECT,
+                "servicestate", "B", "iscurrentversion", true).getPkValue();
+    }
+
+    /** zhang's team member in the root team, serving ("B") from five days ago as rootManager. */
+    private static long saveMember(PtmmData data, long projectMember) {
+        return (Long) Host.save("ptmm_teammember", "person", data.zhang, "projectteam", data.rootTeam,
+                "projectmember", projectMember, "projectrole", data.rootManager, "servicestate", "B",
+                "joindate", PtmmData.day(-5), "iscurrentversion", true).getPkValue();
+    }
+
+    /** The hrpi person role rel that the team member role refers back to. */
+    private static DynamicObject rel(long role) {
+        return one("hrpi_personrolerel", "id", PtmmData.load("ptmm_teammemberrole", role).getLong("personrolerel.id"));
+    }
 }
